The scroll tracker keeps the unseen and pending message counters for the chat list, yet it says nothing about how they reach their values. When the unseen count looks wrong, drops below zero, or a batch of messages never appears because no adapter is attached, there is nothing to inspect. Please make counter changes, message collection and adapter changes traceable in the Android log. Suspicious states should stand out without special setup, while routine detail stays off by default. Scrolling must not flood the log, message contents must never be written, and the counters and results must stay as they are.

The tracker holds two counters that have to agree with each other, loadedOffset and pendingMessageCount, and several entry points move them. onNewMessage raises pendingMessageCount only. collectMessages sets or raises loadedOffset. onScrolled settles one against the other. None of these places leaves a trace, so a wrong count on screen can only be explained by guessing which call came first and what the list position was at that moment.

The settling step in onScrolled shows why this matters. When mDiff is no larger than pendingMessageCount, it subtracts pendingMessageCount from loadedOffset, stores mDiff as the new pendingMessageCount and adds that back. This is sound only if loadedOffset already includes the pending messages. Nothing in onNewMessage guarantees that, because it leaves loadedOffset alone.

Take loadedOffset 0, pendingMessageCount 3, and a list at first 30, visible 19, total 50, with mDiff being 1, probably the rows left below the visible area. The present lines give 0 minus 3 plus 1, so loadedOffset becomes -2 and pendingMessageCount becomes 1. The check for loadedOffset above zero then skips setChatMode, and the negative value stays in the field without a word. The chat list widget reads loadedOffset directly, so the bad value can travel further.

With the new lines the arithmetic and the result are the same, but a warning appears: onScrolled: loadedOffset 0 -> -2, pendingMessageCount 3 -> 1, first=30, visible=19, total=50, negative counter. That is enough to tell a counting mismatch from a layout problem. I do not clamp the value to zero here. That would change what the list receives and hide the very state I want to see, so any correction belongs in separate work once the cause is known.

Volume is the main design constraint. The list widget forwards its scroll callbacks here, and those arrive continuously during a fling. A line per callback would bury everything else. I therefore take both counters right after the host check in onScrolled and compare them at the end of the method. If neither has moved, nothing is written and no string is built. Comparing at the two ends also covers every way through the method, which logging inside each branch would not do as simply.

The same comparison keeps the warning from repeating. In the example, a second callback with mDiff still 1 computes -2 minus 1 plus 1, which is -2 again, and pendingMessageCount stays 1. Nothing has changed, so the log stays silent until the state really moves. A warning placed directly after the arithmetic would instead fire on each such callback.

For collectMessages the largest gap is the early return. Without an adapter it hands back an empty list, which a caller cannot tell from a batch that was filtered down to nothing. The messages are simply not collected. I want a warning with the number of messages received, and only when that number is above zero, since an empty batch loses nothing. onScrolled has the same early return, but I leave that one silent, because it would repeat on every callback and the adapter being cleared is already recorded once.

The second gap is in the inactive branch. It handles a position exactly at the bottom and a position with rows below, but has no case for first plus visible exceeding total. With first 40, visible 12 and total 50, the sum is 52, neither condition holds, and loadedOffset keeps its old value although messages were collected. I add a final branch that only warns and reports the position. The counter is untouched there, as it is today.

An ordinary batch should be explainable too. Suppose the chat is inactive, loadedOffset is 5, the position is first 30, visible 15, total 50, and the filter keeps 3 of 4 messages. Today loadedOffset silently becomes 8. Afterwards it still becomes 8, and with debug enabled the log reads collectMessages: returned 3 of 4, loadedOffset 5 -> 8, held=0, first=30, visible=15, total=50, assuming nothing is held. For an active chat the outcome word is held, and the accepted number is the growth of pendingMessages.

Counting the input needs some care. The messages argument might be null in a call that works today, either because there is no adapter or because the filter tolerates it, so the count treats null as zero instead of introducing a new exception. I also take the count before filtering, in case the filter trims the list it is given. I keep the present expressions around filterMessages as they are, and I do not call isChatActive a second time for the sake of a log line.

For levels, I use android.util.Log, since the class already depends on the Android platform and needs nothing else. Warnings are written unconditionally, because they mark states that should not occur. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for a device through the log.tag property. The tag is 17 characters long, within the 23-character limit that older platform versions enforce.

setAdapter gets a record when the reference really changes. Clearing it is written at info level, because it is probably normal when a screen closes but explains why later scrolls and batches are ignored. Setting or replacing it is debug detail. Both include the counters and the number of held messages, so leftover state carried over to a new adapter is easy to notice. The assignment itself still happens in every case.

Privacy limits what goes in. These lists carry chat messages, so the lines contain only counts, positions and fixed words. I never append a list or a ChatInformation object, since its string form might include message text. A short comment on the batch helper states this rule, so that someone extending the output later does not add contents by accident.

Tests should pin down both halves. The -2 example should still yield -2 and 1, and give one warning over two identical callbacks. A batch of two without an adapter should return an empty list and warn, while a null batch should return an empty list quietly. The 40, 12, 50 position should leave loadedOffset unchanged and warn. If any of this runs as a plain JVM test, android.util.Log needs a stub or default return values there, so the test setup still has to be checked.

@@ -1,6 +1,8 @@
 package app.chat.messages;
 
 import app.chat.overlay.ChatHost;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -19,6 +21,12 @@
  */
 public class ChatScrollTracker {
 
+    /**
+     * Log tag. Suspicious states are always logged; routine counter changes need debug level,
+     * for example "adb shell setprop log.tag.ChatScrollTracker DEBUG".
+     */
+    private static final String TAG = "ChatScrollTracker";
+
     /** Messages collected while the host chat is active */
     public final List<ChatInformation> pendingMessages = new CopyOnWriteArrayList<>();
 
@@ -52,6 +60,9 @@
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ChatHost host = adapter;
         if (null == host) return;
+
+        int oldLoadedOffset = loadedOffset;
+        int oldPendingCount = pendingMessageCount;
 
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
@@ -94,6 +105,28 @@
                 }
             }
         }
+
+        logScrollChange(oldLoadedOffset, oldPendingCount);
+    }
+
+    /**
+     * Logs the counters after a scroll. Scroll callbacks arrive continuously, so nothing is
+     * written while both counters keep their values.
+     */
+    private void logScrollChange(int oldLoadedOffset, int oldPendingCount) {
+        if (loadedOffset == oldLoadedOffset && pendingMessageCount == oldPendingCount) return;
+
+        boolean negative = loadedOffset < 0 || pendingMessageCount < 0;
+        if (!negative && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String message = "onScrolled: loadedOffset " + oldLoadedOffset + " -> " + loadedOffset
+                + ", pendingMessageCount " + oldPendingCount + " -> " + pendingMessageCount
+                + ", " + describePosition();
+        if (negative) {
+            Log.w(TAG, message + ", negative counter");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void onTouch(android.view.MotionEvent event) {
@@ -113,7 +146,16 @@
     public List<ChatInformation> collectMessages(@Nullable ChatMessageStore mProcessor, List<ChatInformation> messages) {
         List<ChatInformation> collected = new ArrayList<>();
         ChatHost host = adapter;
-        if (null == host) return collected;
+        int received = null != messages ? messages.size() : 0;
+        if (null == host) {
+            if (received > 0) {
+                Log.w(TAG, "collectMessages: no adapter, " + received + " messages not collected");
+            }
+            return collected;
+        }
+
+        int oldLoadedOffset = loadedOffset;
+        int oldHeldCount = pendingMessages.size();
 
         if (!host.isChatActive()) {
             collected.addAll(null != mProcessor
@@ -123,12 +165,17 @@
                 loadedOffset = 0;
             } else if (totalItemCount - firstVisibleItem - visibleItemCount > 0) {
                 loadedOffset += collected.size();
-            }
+            } else {
+                Log.w(TAG, "collectMessages: list position out of range, loadedOffset stays "
+                        + loadedOffset + ", " + describePosition());
+            }
+            logCollected("returned", received, collected.size(), oldLoadedOffset);
         } else {
             pendingMessages.addAll(null != mProcessor
                     ? mProcessor.filterMessages(messages, true)
                     : messages);
             loadedOffset = pendingMessages.size();
+            logCollected("held", received, loadedOffset - oldHeldCount, oldLoadedOffset);
         }
         if (loadedOffset > 0) {
             adapter.setChatMode(loadedOffset);
@@ -138,6 +185,9 @@
 
     public void onNewMessage() {
         pendingMessageCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewMessage: " + describeCounters());
+        }
     }
 
     /**
@@ -147,5 +197,34 @@
     public List<ChatInformation> getPendingMessages() { return pendingMessages; }
 
     public int getPendingMessageCount() { return pendingMessageCount; }
-    public void setAdapter(ChatListItemListener al) { adapter = al; }
+    public void setAdapter(ChatListItemListener al) {
+        if (al != adapter) {
+            if (null == al) {
+                Log.i(TAG, "setAdapter: adapter cleared, " + describeCounters());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: adapter " + (null == adapter ? "set" : "replaced")
+                        + ", " + describeCounters());
+            }
+        }
+        adapter = al;
+    }
+
+    /** Logs how a batch was handled, by counts only. Message contents must never be logged. */
+    private void logCollected(String outcome, int received, int accepted, int oldLoadedOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "collectMessages: " + outcome + " " + accepted + " of " + received
+                + ", loadedOffset " + oldLoadedOffset + " -> " + loadedOffset
+                + ", held=" + pendingMessages.size() + ", " + describePosition());
+    }
+
+    private String describePosition() {
+        return "first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                + ", total=" + totalItemCount;
+    }
+
+    private String describeCounters() {
+        return "loadedOffset=" + loadedOffset + ", pendingMessageCount=" + pendingMessageCount
+                + ", held=" + pendingMessages.size();
+    }
 }
